Once a reader has tapped a news row and come back to the list, nothing shows which articles were already opened, so in a long list the same ones get opened again. Rows whose article has been opened should show their title dimmed, including any other row with the same url, and should stay that way through scrolling and list refreshes. A row's image should not reload just because it was opened. The screen also needs to read out the opened urls and hand them back, so the marks survive recreation. Tap reporting stays as it is.

Today a bind writes the digest, the creation text and the school name into three text views, and a tap does one thing: if a listener is registered, it calls onItemClick with the item's url and btitle. The adapter's fields are the list and that listener. Nothing remembers that a tap happened, so a row looks the same before and after its article is read. That is the gap, and it sits in this class, because only the adapter both sees the tap and draws the row.

The memory cannot live in the view holder. The comment on setItemData already says that a recycled holder reports the item it was bound to last, so a flag kept there would follow the view to another article while scrolling. It has to belong to the adapter and be looked up on each bind. I could put a flag on NewsBean.DataBean, but a refresh probably brings new bean objects, and the mark would vanish with the old ones.

I therefore key the memory on the url, in a set held by the adapter. The url is what a tap hands to the listener, so it identifies the article as far as this class is concerned. It also survives the list being refilled: an article that drops out and returns later is still known as opened. The set only grows by one string per distinct article tapped, which is small for a list that somebody scrolls by hand.

For the look, I dim the title and leave the other views alone. An alpha of 0.5 on the title needs no new colour resource and works with whatever text colour the layout gives. The important part is that every bind writes the alpha both ways, 0.5 for an opened url and 1 for any other. If only the opened case were written, a reused holder would carry its dimmed title over to an unread article.

Take a list with urls "a", "b" and "a" again. Today, tapping the first row calls the listener with "a" and the three titles stay at full strength. With the new code, the tap stores "a", rows 0 and 2 are announced as changed, and both titles go to 0.5 while row 1 stays at 1. The listener still gets "a" and the same btitle. Tapping row 2 afterwards finds "a" already stored, so no row is announced again and only the listener call remains.

The mark is set inside the existing listener check, just ahead of the callback. Without a registered listener a tap opens nothing, so marking the row as read would be wrong. Marking before the callback means the set and the list positions are dealt with before the listener gets a chance to start another screen or alter the list. The url and title passed on are untouched.

Announcing the change needs some care. A plain item change leads to a full bind, and the class comment says each row carries an image loaded through the shared ImageLoader, so the image would probably be requested again and could flicker just as the reader taps. I attach a private payload to the notification instead. The bind overload that receives payloads then adjusts the title alone and skips setItemData.

That shortcut must not swallow anybody else's payload. If a screen announces a change with some payload of its own, it gets a full bind today through the default overload, and it should keep getting one. So the short path is taken only when the payload list is non-empty and holds nothing but my marker. Every other case goes to super, which ends in the existing two-argument bind. It also makes the comment on setItemData slightly wrong, since it no longer runs on every bind, so I reword it to say full bind.

A null url deserves a thought. If two items lack a url, storing null would dim both as soon as one is tapped, although they are not known to be the same article. I treat null as never opened: the tap does not record it, and the lookup answers false for it. The listener still receives the null exactly as it does now. The lookup check also covers a null that arrives in a restored list.

The set dies with the adapter, so a recreated screen would start with every title at full strength. Saving belongs to the screen, which owns the instance state, but it needs a way in and out. I add getOpenedUrls, which returns a fresh ArrayList of strings because that type goes straight into a Bundle, and setOpenedUrls, which replaces the whole set. The second one then announces all rows with the same payload, so it works before or after the list is on display. Until a screen uses this pair, marks last as long as its adapter does.

Finding the rows to announce means walking the list on the first tap of each url. I prefer that to using the tapped holder's adapter position, because the position covers one row and would leave a duplicate undimmed until it happened to be bound again. The walk compares strings over a list held in memory and runs at most once per distinct url between restores, so its cost does not matter.

Tests should pin down a few things: a tap with a listener dims every row sharing the url and still reports the same url and btitle; a tap without a listener dims nothing; a holder moved from an opened item to an unopened one returns to alpha 1; a null url never dims; a foreign payload still leads to a full bind; and a list taken from getOpenedUrls and given to a new adapter yields the same dimmed rows. The constructor, the listener interface and setItemData keep their signatures, so existing screens only notice the dimming.

@@ -2,7 +2,9 @@
  * Shows NewsBean.DataBean items as RecyclerView rows with a digest, a creation text, a school name
  * and an image loaded through Universal Image Loader's shared ImageLoader. Tapping a row passes
  * the item's url and btitle to the registered OnItemClickListener. The list is held by reference
- * and must be non-null.
+ * and must be non-null. The urls of tapped rows are remembered, and every row with such a url
+ * shows its title dimmed; the screen can save and restore them with getOpenedUrls and
+ * setOpenedUrls.
  */
 package com.xn.evmenia.ui.adapter;
 
@@ -18,11 +20,21 @@
 import com.xn.evmenia.R;
 import com.xn.evmenia.entity.NewsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Marks a change that only concerns whether a row has been opened.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     List<NewsBean.DataBean> mNewsList;
     private OnItemClickListener mOnItemClickListener;
+    // Keyed by url, so the marks outlive recycled holders and refilled lists.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public NewsAdapter(List<NewsBean.DataBean> mNewsList) {
         this.mNewsList = mNewsList;
@@ -39,6 +51,19 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.setItemData(mNewsList.get(position));
+    }
+
+    /**
+     * Touches only the title when nothing but the opened mark changed, so the image is not loaded
+     * again. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)) {
+            holder.setOpened(isOpened(mNewsList.get(position).url));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,11 +93,19 @@
         }
 
         /**
-         * Runs on each bind and replaces the click listener, so a recycled holder reports the item
-         * it was bound to last.
+         * Writes the alpha both ways, so a recycled holder does not keep a dimmed title.
+         */
+        void setOpened(boolean opened) {
+            mTvNewsTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
+        /**
+         * Runs on each full bind and replaces the click listener, so a recycled holder reports the
+         * item it was bound to last.
          */
         public void setItemData(NewsBean.DataBean dataBean) {
             mTvNewsTitle.setText(dataBean.digest);
+            setOpened(isOpened(dataBean.url));
             mTvNewsTime.setText(dataBean.createTo);
             mTvNewsName.setText(dataBean.schoolName);
 
@@ -84,6 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener!=null){
+                        markOpened(dataBean.url);
                         // The listener field is read at click time, so one registered after
                         // binding still gets clicks; the title passed is btitle, not the digest
                         // shown in the row.
@@ -99,6 +133,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns a copy of the urls opened so far, in no particular order, ready to be put in a
+     * Bundle.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(mOpenedUrls);
+    }
+
+    /**
+     * Replaces the remembered urls, for example with those saved before the screen was recreated.
+     */
+    public void setOpenedUrls(List<String> openedUrls) {
+        mOpenedUrls.clear();
+        mOpenedUrls.addAll(openedUrls);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    // Items without a url cannot be told apart, so they never count as opened.
+    private boolean isOpened(String url) {
+        return url != null && mOpenedUrls.contains(url);
+    }
+
+    private void markOpened(String url) {
+        if (url == null || !mOpenedUrls.add(url)) {
+            return;
+        }
+        // The same article may be listed more than once.
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (url.equals(mNewsList.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String url,String title);
     }
